The Excel export tests barely look at what surrounds the filled rows. The byte-array case checks only the one filled row, so a lost header or a stray extra row would go unnoticed. The object value is checked only together with an empty list, and every template starts with the header row. A real sheet usually has a title on top and data below. Please cover an export where a title above the header and several list rows are filled together, and have the existing byte-array and empty-list cases also confirm that the header survives.

The template helper writes exactly two rows: the headers 名称 and 数量 in row 0, and whatever placeholders the test passes in row 1. There is no way to ask for anything above the headers, so every template built through it starts its list in the same position. That is a narrow slice of what an export template looks like. A title line above the table is the ordinary layout, and it is exactly where the two kinds of fill, the repeated list and the single object, have to work on the same sheet.

The title placeholder is filled today only in the case without list elements, where the comment says the placeholder row still exists as row 1 and its second column comes from the map. That shows the object fill works when the list contributes nothing. It says nothing about a list that does grow. If filling the list disturbed the object's cell, or the object's fill disturbed the rows, this case would still pass.

The byte-array case has a smaller gap. It reads the workbook back and compares only row 1 with 车位 and 1. Suppose the result had a blank row 0, or had a leftover row after the filled one: the present assertion accepts both. With a row count of 2 and a comparison of row 0 with 名称 and 数量, the first fails on the header and the second on the count. The empty-list case already counts two rows, but it looks only at the title in row 1, so a blanked header would pass there as well; one more comparison closes that.

For the new layout I want a second helper, titledTemplate, that takes the title cell and then the placeholders. Overloading template with a leading title is not attractive: its parameter is already a String varargs, so a title and a placeholder would look the same at the call and be easy to mix up. Making the title mandatory would force the existing tests to change for no gain. Both helpers hand their rows to a small writeTemplate, which keeps the path, the sheet name and the EasyExcel call in one place. The rows that template produces are the same two as now, so the existing cases get the same input.

With the titled template the indexes move by one: title in row 0, headers in row 1, list placeholders in row 2. For the elements 房屋 with 3 and 土地 with 5 and a title of 标题, I expect four rows: 标题 first, then 名称 and 数量, then 房屋 and "3", then 土地 and "5". Two elements matter here, because a single one would fit in the placeholder row and never make the sheet grow. The quantities are compared as text, since the reader hands back cell text, just as the byte-array case compares 车位 with "1".

The title row holds a single cell, while the others hold two. I only ask for column 0 there, so the test does not rest on how the reader represents a missing second cell. For the same reason I do not assert what becomes of the list placeholder in the empty-list case. Whether that cell ends up blank or keeps its text is a separate question, and pinning it would fix behaviour that nobody has decided on.

The new case uses the same five-argument form of exportExcel as the empty-list case, with the list name and a map holding the title, so it needs nothing new from the export code. In which order that code fills the list and the object still has to be checked there, but the test should not depend on it: the title sits above the list, so neither fill should need the other to have gone first.

The file comment says each template has a header row and a placeholder row, which is no longer the whole story once a title can sit above them, so it has to mention that. titledTemplate also writes to template.xlsx, like the existing helper, and its comment should say so. A test that wanted both templates at once would get only the later one, though the new case uses just one. No existing assertion is loosened; each one stays next to the stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Checks both ExportExcelUtil overloads: one writes to a file path under a named list, the other
  * returns bytes for an unnamed list. Each test first writes a tiny template with EasyExcel that
- * has a header row and a row of fill placeholders. It then exports rows built from maps and reads
- * the result back as maps from column index to cell text.
+ * has a header row and a row of fill placeholders, with a title row above them where a test wants
+ * one. It then exports rows built from maps and reads the result back as maps from column index to
+ * cell text.
  */
 package cn.syvatec.estateplat.filecreate;
 
@@ -39,8 +40,21 @@
      * temp directory.
      */
     private String template(String... placeholders) {
+        return writeTemplate(Arrays.asList(Arrays.asList("名称", "数量"), Arrays.asList(placeholders)));
+    }
+
+    /**
+     * The same template moved down by one: row 0 holds only the title cell, row 1 the headers and
+     * row 2 the placeholders. It is written to the same template.xlsx.
+     */
+    private String titledTemplate(String title, String... placeholders) {
+        return writeTemplate(Arrays.asList(Collections.singletonList(title), Arrays.asList("名称", "数量"),
+                Arrays.asList(placeholders)));
+    }
+
+    private String writeTemplate(List<List<String>> rows) {
         String path = dir.resolve("template.xlsx").toString();
-        EasyExcel.write(path).sheet("导出").doWrite(Arrays.asList(Arrays.asList("名称", "数量"), Arrays.asList(placeholders)));
+        EasyExcel.write(path).sheet("导出").doWrite(rows);
         return path;
     }
 
@@ -85,7 +99,24 @@
         byte[] workbook = ExportExcelUtil.exportExcel(template("{.mc}", "{.sl}"), Collections.singletonList(row("车位", 1)));
 
         List<Map<Integer, String>> rows = read(new ByteArrayInputStream(workbook));
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("名称", "数量"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(1)));
         assertEquals(Arrays.asList("车位", "1"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(1)));
+    }
+
+    @Test
+    void exportFillsTheListAndTheObjectOfOneTemplate() {
+        File result = dir.resolve("titled.xlsx").toFile();
+        ExportExcelUtil.exportExcel(titledTemplate("{title}", "{list.mc}", "{list.sl}"), result.getPath(), "list",
+                Arrays.asList(row("房屋", 3), row("土地", 5)), Collections.singletonMap("title", "标题"));
+
+        List<Map<Integer, String>> rows = read(result);
+        // The title and the header come first, so the list elements start at row 2.
+        assertEquals(4, rows.size());
+        assertEquals("标题", rows.get(0).get(0));
+        assertEquals(Arrays.asList("名称", "数量"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(1)));
+        assertEquals(Arrays.asList("房屋", "3"), Arrays.asList(rows.get(2).get(0), rows.get(2).get(1)));
+        assertEquals(Arrays.asList("土地", "5"), Arrays.asList(rows.get(3).get(0), rows.get(3).get(1)));
     }
 
     @Test
@@ -99,5 +130,7 @@
         // filled from the map under key title, giving two rows in all.
         assertEquals(2, rows.size());
         assertEquals("标题", rows.get(1).get(1));
+        // The header row above it stays as the template has it.
+        assertEquals(Arrays.asList("名称", "数量"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(1)));
     }
 }
